Reading a Product from JSON depends on positions counted by hand. Each branch that handles a key uses a bare number matching that key's place in a list of names, and writing spells every name again separately. If someone reorders the list, values can land in the wrong property without any error, and a name changed on one side only breaks the round trip. Key names and their order should be declared once and drive both reading and writing. The JSON accepted and produced, its key order, and all errors must stay exactly the same.

The weak point here is how a key travels from the JSON text to a property. jsonOptions lists twenty names, selectName returns a position in that list, and the when in fromJson turns that position into an assignment through the literals 0 to 19. Nothing connects the literal 11 to "price" except that somebody counted correctly. The comment above jsonOptions admits this, because it warns that a key must be added or moved in both places together.

The write side has the same problem in another form. toJson calls writer.name with a literal for every property, so each key is spelled once in jsonOptions and again in toJson. The two agree today, which is why the output can be read back. They agree only because both were typed with care.

The failure I worry about most is a quiet one. "brand" is at position 7 and "description" is at position 8, and both branches use optionalStringAdapter. Suppose someone swaps those two names in jsonOptions and leaves the when alone. For the input {"brand":"Oat","description":"Milk"}, selectName then returns 8 for "brand", so description becomes "Oat" and brand becomes "Milk". No adapter objects, since both values are strings and both properties are optional.

The same can happen to discountedPrice at 9 and price at 11, which both hold BigDecimal values. A mix-up there changes what an item appears to cost. A swap between keys of different types would probably fail in the adapter, but a mistake that compiles and then depends on type mismatches to be noticed is a poor safety net.

So I want one declaration that holds the names and their order, with everything else derived from it. A private enum, Key, fits this well. Each entry carries its jsonName, the entries are declared in today's order, and jsonOptions is built from them. The position returned by selectName is then an index into the same array that produced the options, so the two cannot disagree.

I considered named integer constants such as one for the price position. They would make the branches readable, but the numbers would still have to match the list by hand, so the actual hazard would remain. Branching on the name string itself is another possibility, but it gives up the matching by position that selectName provides, and a misspelled branch would still compile. Enum entries avoid both problems, since a misspelled entry does not compile.

In fromJson I keep the shape of the loop. The subject of the when becomes keys.getOrNull(reader.selectName(jsonOptions)). For a recognised key this gives the matching entry. For an unknown key selectName returns -1, getOrNull(-1) gives null, and a null branch runs the same skipName and skipValue calls as the -1 branch does now. The existing comment about -1 stays correct, because that is still what selectName returns.

Take the input {"price":5,"color":"red"} as a check. Under the present lines "price" yields 11 and runs the branch labelled 11, while "color" yields -1 and is skipped. Under the new lines "price" still yields 11, keys[11] is Key.PRICE, and the same priceAdapter call assigns the value. "color" yields -1, which becomes null, and its name and value are skipped as before.

For toJson I prefer a loop over keys to replacing each literal with an enum reference. The loop writes key.jsonName and then a when picks the adapter and the property. The order of the output then follows the declaration by construction instead of by a parallel sequence of calls. For each key the calls on the writer are the same as now: one name call followed by one adapter call. Optional properties that are null therefore still reach their adapters in the same way.

The loop also makes an omission harder to miss. Today a property that is forgotten in toJson simply never appears in the output. With the enum, newer Kotlin compilers reject a when statement that leaves out an entry, and older ones warn about it. I still have to check which compiler version this build uses. Even with only a warning, a missing branch would leave a name without a value, which the writer probably rejects at the next name call.

Some things deliberately stay as they are. The unexpectedNull calls keep their own literals, including the pair "options_" and "options", where the first argument differs from the JSON key. Those strings are passed to build an error and do not decide which key is matched, and keeping them guarantees that the texts do not change. The labels given to moshi.adapter, such as "id" on stringAdapter, also remain, since they do not select keys either.

Two entries need attention because the JSON name differs from the property. MEDIA_ITEMS carries "media" and MERCHANT_PROMOTIONS carries "merchantPromotionsList". I name the entries after the properties they fill, and the comment on Key repeats the difference so that nobody tidies the strings. Changing either string would change the format that stored data or a server may depend on.

Key.values() returns a new array on each call, so I keep its result in the keys property instead of calling it for every object read. That property must be declared before jsonOptions, because Kotlin initialises properties in textual order and jsonOptions is computed from it. Key is private, so nothing about it reaches callers. The comment on stringAdapter names the writer.name calls as a source of the JSON keys, so it has to point to Key instead, and the header comment should describe the shared entries as well.

A test should pin the format and not the enum. I would write a Product in which every property has a distinct value, compare the key sequence with the twenty names from "id" to "allergens", and read the result back to check each property. Distinct values matter most for brand and description, for serviceGroup and serviceTypeId, and for price and discountedPrice, since those pairs can be swapped without a type error. Two more cases are worthwhile: an unknown key holding a nested object between two known keys, and {"price":null}, which must still fail with the error for price.

@@ -3,8 +3,9 @@
  * type. The constructor gets each delegate from the given Moshi once, and fromJson and toJson
  * reuse them on every call. fromJson matches each key against jsonOptions by index and fills local
  * nullable variables. Only after the whole object is read does it build the Product, throwing for
- * any required property that never appeared. toJson writes the keys in the same order and with the
- * same names that jsonOptions lists, so fromJson can read its output back.
+ * any required property that never appeared. The key names and their order are declared once, in
+ * Key. jsonOptions is built from those entries and toJson loops over them, so fromJson can read
+ * its output back.
  */
 package com.ixbevex.coreentity.entity
 
@@ -26,39 +27,47 @@
     moshi: Moshi,
 ) : JsonAdapter<Product>() {
     /**
-     * Key names, in order. selectName returns a key's position in this list, and each branch of
-     * the when in fromJson is tied to that position, so a key must be added or moved in both
-     * places together; for example "price" is 11 and "allergens" is 19. The JSON names "media" and
-     * "merchantPromotionsList" differ from the Product properties mediaItems and
-     * merchantPromotions that they fill.
-     */
-    private val jsonOptions: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "merchantId",
-        "options",
-        "availabilityStatus",
-        "availableSince",
-        "merchantSchedule",
-        "brand",
-        "description",
-        "discountedPrice",
-        "media",
-        "price",
-        "serviceGroup",
-        "serviceTypeId",
-        "merchantPromotionsList",
-        "promotionMark",
-        "isDigital",
-        "analyticData",
-        "nutrients",
-        "allergens"
-    )
+     * Every JSON key of a Product, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, so a new key needs an entry here and a branch in each of them. The
+     * JSON names "media" and "merchantPromotionsList" differ from the Product properties
+     * mediaItems and merchantPromotions that they fill.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        NAME("name"),
+        MERCHANT_ID("merchantId"),
+        OPTIONS("options"),
+        AVAILABILITY_STATUS("availabilityStatus"),
+        AVAILABLE_SINCE("availableSince"),
+        MERCHANT_SCHEDULE("merchantSchedule"),
+        BRAND("brand"),
+        DESCRIPTION("description"),
+        DISCOUNTED_PRICE("discountedPrice"),
+        MEDIA_ITEMS("media"),
+        PRICE("price"),
+        SERVICE_GROUP("serviceGroup"),
+        SERVICE_TYPE_ID("serviceTypeId"),
+        MERCHANT_PROMOTIONS("merchantPromotionsList"),
+        PROMOTION_MARK("promotionMark"),
+        IS_DIGITAL("isDigital"),
+        ANALYTIC_DATA("analyticData"),
+        NUTRIENTS("nutrients"),
+        ALLERGENS("allergens"),
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * The names of keys, in the same order, so the position that selectName returns is also the
+     * index of the matching entry in keys.
+     */
+    private val jsonOptions: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id, name and merchantId, and fromJson treats a null from it as an error for each
-     * of them. The JSON keys come from jsonOptions and the writer.name calls, not from the last
-     * argument, so the "id" label here also covers name and merchantId.
+     * of them. The JSON keys come from Key, not from the last argument, so the "id" label here
+     * also covers name and merchantId.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     private val productOptionListAdapter: JsonAdapter<List<ProductOption>> = moshi.adapter(
@@ -160,35 +169,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(jsonOptions)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(jsonOptions))) {
+                null -> {
                     // selectName returned -1 for a key not in jsonOptions, so the name and its
                     // whole value, nested objects included, are discarded and the loop continues
                     // at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = stringAdapter.fromJson(reader)
+                Key.ID -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "id",
                         "id",
                         reader
                     )
-                1 -> name = stringAdapter.fromJson(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "name",
                         "name",
                         reader
                     )
-                2 -> merchantId =
+                Key.MERCHANT_ID -> merchantId =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("merchantId", "merchantId", reader)
-                3 -> options =
+                Key.OPTIONS -> options =
                     productOptionListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "options_",
                         "options",
                         reader
                     )
-                4 -> availabilityStatus =
+                Key.AVAILABILITY_STATUS -> availabilityStatus =
                     availabilityStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "availabilityStatus",
                         "availabilityStatus",
@@ -196,26 +205,27 @@
                     )
                 // Optional properties take whatever their adapter returns, null included, with no
                 // check.
-                5 -> availableSince = instantAdapter.fromJson(reader)
-                6 -> merchantSchedule = merchantScheduleAdapter.fromJson(reader)
-                7 -> brand = optionalStringAdapter.fromJson(reader)
-                8 -> description = optionalStringAdapter.fromJson(reader)
-                9 -> discountedPrice = bigDecimalAdapter.fromJson(reader)
-                10 -> mediaItems = mediaItemListAdapter.fromJson(reader)
-                11 -> price = priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
-                12 -> serviceGroup = optionalStringAdapter.fromJson(reader)
-                13 -> serviceTypeId = optionalStringAdapter.fromJson(reader)
-                14 -> merchantPromotions = promotionInfoListAdapter.fromJson(reader)
-                15 -> promotionMark = promotionMarkAdapter.fromJson(reader)
-                16 -> isDigital = isDigitalAdapter.fromJson(reader)
+                Key.AVAILABLE_SINCE -> availableSince = instantAdapter.fromJson(reader)
+                Key.MERCHANT_SCHEDULE -> merchantSchedule = merchantScheduleAdapter.fromJson(reader)
+                Key.BRAND -> brand = optionalStringAdapter.fromJson(reader)
+                Key.DESCRIPTION -> description = optionalStringAdapter.fromJson(reader)
+                Key.DISCOUNTED_PRICE -> discountedPrice = bigDecimalAdapter.fromJson(reader)
+                Key.MEDIA_ITEMS -> mediaItems = mediaItemListAdapter.fromJson(reader)
+                Key.PRICE -> price =
+                    priceAdapter.fromJson(reader) ?: throw Util.unexpectedNull("price", "price", reader)
+                Key.SERVICE_GROUP -> serviceGroup = optionalStringAdapter.fromJson(reader)
+                Key.SERVICE_TYPE_ID -> serviceTypeId = optionalStringAdapter.fromJson(reader)
+                Key.MERCHANT_PROMOTIONS -> merchantPromotions = promotionInfoListAdapter.fromJson(reader)
+                Key.PROMOTION_MARK -> promotionMark = promotionMarkAdapter.fromJson(reader)
+                Key.IS_DIGITAL -> isDigital = isDigitalAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "isDigital",
                         "isDigital",
                         reader
                     )
-                17 -> analyticData = analyticsDataAdapter.fromJson(reader)
-                18 -> nutrients = nutrientListAdapter.fromJson(reader)
-                19 -> allergens = allergenListAdapter.fromJson(reader)
+                Key.ANALYTIC_DATA -> analyticData = analyticsDataAdapter.fromJson(reader)
+                Key.NUTRIENTS -> nutrients = nutrientListAdapter.fromJson(reader)
+                Key.ALLERGENS -> allergens = allergenListAdapter.fromJson(reader)
             }
         }
         // Required properties are checked here, after the object is closed, in constructor order.
@@ -261,46 +271,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("id")
-            stringAdapter.toJson(writer, product.id)
-            writer.name("name")
-            stringAdapter.toJson(writer, product.name)
-            writer.name("merchantId")
-            stringAdapter.toJson(writer, product.merchantId)
-            writer.name("options")
-            productOptionListAdapter.toJson(writer, product.options)
-            writer.name("availabilityStatus")
-            availabilityStatusAdapter.toJson(writer, product.availabilityStatus)
-            writer.name("availableSince")
-            instantAdapter.toJson(writer, product.availableSince)
-            writer.name("merchantSchedule")
-            merchantScheduleAdapter.toJson(writer, product.merchantSchedule)
-            writer.name("brand")
-            optionalStringAdapter.toJson(writer, product.brand)
-            writer.name("description")
-            optionalStringAdapter.toJson(writer, product.description)
-            writer.name("discountedPrice")
-            bigDecimalAdapter.toJson(writer, product.discountedPrice)
-            writer.name("media")
-            mediaItemListAdapter.toJson(writer, product.mediaItems)
-            writer.name("price")
-            priceAdapter.toJson(writer, product.price)
-            writer.name("serviceGroup")
-            optionalStringAdapter.toJson(writer, product.serviceGroup)
-            writer.name("serviceTypeId")
-            optionalStringAdapter.toJson(writer, product.serviceTypeId)
-            writer.name("merchantPromotionsList")
-            promotionInfoListAdapter.toJson(writer, product.merchantPromotions)
-            writer.name("promotionMark")
-            promotionMarkAdapter.toJson(writer, product.promotionMark)
-            writer.name("isDigital")
-            isDigitalAdapter.toJson(writer, product.isDigital)
-            writer.name("analyticData")
-            analyticsDataAdapter.toJson(writer, product.analyticData)
-            writer.name("nutrients")
-            nutrientListAdapter.toJson(writer, product.nutrients)
-            writer.name("allergens")
-            allergenListAdapter.toJson(writer, product.allergens)
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.ID -> stringAdapter.toJson(writer, product.id)
+                    Key.NAME -> stringAdapter.toJson(writer, product.name)
+                    Key.MERCHANT_ID -> stringAdapter.toJson(writer, product.merchantId)
+                    Key.OPTIONS -> productOptionListAdapter.toJson(writer, product.options)
+                    Key.AVAILABILITY_STATUS -> availabilityStatusAdapter.toJson(writer, product.availabilityStatus)
+                    Key.AVAILABLE_SINCE -> instantAdapter.toJson(writer, product.availableSince)
+                    Key.MERCHANT_SCHEDULE -> merchantScheduleAdapter.toJson(writer, product.merchantSchedule)
+                    Key.BRAND -> optionalStringAdapter.toJson(writer, product.brand)
+                    Key.DESCRIPTION -> optionalStringAdapter.toJson(writer, product.description)
+                    Key.DISCOUNTED_PRICE -> bigDecimalAdapter.toJson(writer, product.discountedPrice)
+                    Key.MEDIA_ITEMS -> mediaItemListAdapter.toJson(writer, product.mediaItems)
+                    Key.PRICE -> priceAdapter.toJson(writer, product.price)
+                    Key.SERVICE_GROUP -> optionalStringAdapter.toJson(writer, product.serviceGroup)
+                    Key.SERVICE_TYPE_ID -> optionalStringAdapter.toJson(writer, product.serviceTypeId)
+                    Key.MERCHANT_PROMOTIONS -> promotionInfoListAdapter.toJson(writer, product.merchantPromotions)
+                    Key.PROMOTION_MARK -> promotionMarkAdapter.toJson(writer, product.promotionMark)
+                    Key.IS_DIGITAL -> isDigitalAdapter.toJson(writer, product.isDigital)
+                    Key.ANALYTIC_DATA -> analyticsDataAdapter.toJson(writer, product.analyticData)
+                    Key.NUTRIENTS -> nutrientListAdapter.toJson(writer, product.nutrients)
+                    Key.ALLERGENS -> allergenListAdapter.toJson(writer, product.allergens)
+                }
+            }
             writer.endObject()
         }
     }
